Uploads are stored in the bucket under nothing but the local file name, so two recordings or images that happen to share a name silently overwrite each other, and the CDN link handed out for the first one now serves the second. Names with spaces or non-Latin characters also end up in the public URL. Each upload should get its own object key that cannot collide with earlier uploads. The key should be grouped by upload day and keep only a plain, lower-case file extension. The CDN URL reported on success must point at exactly that key.

Today `upload` derives the object key with `FileUtils.getFileName(newPath)`, so the key is the bare file name and the object lands at the root of the bucket. The comment above that line already admits the consequence: files with the same name share a key. A put to an existing key replaces the object. Callers hand the resulting CDN link to other parts of the app. Once a second upload reuses a name, every link issued for the first upload points at new content. Nothing fails, so this cannot be seen from the callback at all.

The success path has a second, related weakness. It does not use the key it chose. It takes `result.accessUrl`, cuts everything after the last slash, and appends that to `re.getCdn()`. That works only because the key is flat. As soon as the key contains a directory, that substring keeps only the last segment, and the CDN URL would be wrong. So the key and the URL have to change together.

I want the key to be `<day>/<random id><extension>`. The day directory, formatted with the pattern `yyyyMMdd` in `Locale.US`, keeps the bucket browsable and makes clean-up by date easy. The id is a `UUID.randomUUID()` with the dashes stripped, 32 hex characters. That makes a collision practically impossible without any round trip to check whether a key exists. The extension keeps file types recognisable for the CDN and for content-type guessing. I restrict it to lower-case ASCII letters and digits, at most 10 characters. Anything else is dropped rather than escaped, so the key is always URL-safe and needs no encoding.

I considered keeping the original name and adding a timestamp or counter to it. A timestamp can still collide when two uploads start in the same millisecond. Keeping the name would also carry spaces and non-Latin characters into the URL. Checking the bucket for an existing key first would cost an extra request per upload and still race. A random id avoids all three problems. I also considered an option for callers to choose the key. That would mean changing the `upload` signature that three places already call, and none of them needs it.

For the URL, I build it from the key itself: `re.getCdn() + "/" + cosPath`. Since I generate the key and it contains only safe characters, no decoding or trimming of `accessUrl` is needed. The unused `ss` and `ext` locals go away, and the comment describing the old last-slash behaviour has to be rewritten. I still keep the existing check that treats a null result or an empty `accessUrl` as failure. The SDK's own signal that something went wrong stays respected, and the failure text stays `文件上传失败`. `cosPath` is assigned once, so the anonymous listener can still capture it.

The extension logic needs care at the edges. If the file name is empty, there is no extension. If the only dot is at index 0, as in `.nomedia`, I treat it as a hidden-file name rather than an extension, hence `dot <= 0`. A trailing dot, as in `a.`, gives no extension because `dot == length - 1`. For a name with several dots, such as `a.tar.gz`, `lastIndexOf('.')` gives `gz`. Upper case is folded, so `IMG.JPG` becomes `.jpg`. Anything over 10 characters, or containing `-`, `_` or non-ASCII letters, is dropped, and the key is just the day and the id. I do the check with a plain character loop rather than a regex to keep the helper trivial and allocation-light. I build the `SimpleDateFormat` fresh on each call, because it is not thread-safe and uploads may run from several threads.

Here is a concrete case. For a path `/sdcard/rec/voice.mp3` with CDN base C, the current code uses the key `voice.mp3` and reports `C/voice.mp3`. A second `voice.mp3` from another session overwrites it. With the new lines, an upload on 5 January 2024 uses a key like `20240105/<32 hex chars>.mp3` and reports `C/20240105/<same 32 hex chars>.mp3`. A second upload of a file with the same name gets a different id. For `/sdcard/DCIM/照片 1.JPEG`, the current key is the raw name, and the URL tail is whatever encoded form `accessUrl` carries. The new key is `<day>/<id>.jpeg`.

Callers keep the same contract. `upload(TXCosBean, String, ErrorCallback)` is unchanged. Success still arrives as `onError("success", url, "")`, and failure as `onError("error", "文件上传失败", "")`. The voice-panel helper and the view model receive a CDN URL as before, only with a different path shape. I should still check whether anything downstream parses the original file name back out of that URL. It probably does not, since the old URL tail was an encoded form of it at best. The file header comment describes the key as the file name, so it has to be updated. The comment above the key line becomes the explanation of the new layout. The constants for the date pattern and extension limit go at the top of the class, above the helpers that use them.

New imports are needed: `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.UUID`, all from the standard library. `TextUtils` and `FileUtils` are already imported and used in this same way.

A test should pin down the following. Two uploads of files with the same name report different URLs. Each reported URL starts with the bean's CDN base, followed by a slash and an eight-digit day directory. The id part is 32 lower-case hex characters. The extension is preserved in lower case for `X.JPG` and dropped for a name with no dot or a leading-dot name. The existing lambda-based test, which takes `(code, url, extra)`, can keep its shape and only tighten what it asserts about `url`.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to Tencent COS and reports the result through an ErrorCallback. Each call
  * builds a credential provider and HTTPS service from the TXCosBean and puts the file into the
- * bean's bucket under its file name. On success it rewrites the returned URL onto the bean's CDN
- * base. Both outcomes arrive through onError, told apart by its first argument.
+ * bean's bucket under a fresh key made of the upload day, a random id and the file's extension.
+ * On success it joins that key onto the bean's CDN base. Both outcomes arrive through onError,
+ * told apart by its first argument.
  */
 package app.cos;
 
@@ -27,7 +28,17 @@
 
 import com.blankj.utilcode.util.FileUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
+
 public class CosUploader {
+
+    // Day directory that groups uploads in the bucket.
+    private static final String KEY_DATE_PATTERN = "yyyyMMdd";
+    // Longer extensions are dropped from the key rather than kept.
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public static void upload(TXCosBean re,String path, ErrorCallback callback) {
         CosCredentialProvider qCloudCredentialProvider = new CosCredentialProvider(re);
@@ -49,9 +60,9 @@
 
         String newPath = path;
         String bucketName = re.getBucket();
-        // The object key is only the file name, so files with the same name land on the same key
+        // Every upload gets its own key, so files with the same name never overwrite each other
         // in the bucket.
-        String cosPath = FileUtils.getFileName(newPath);
+        String cosPath = buildObjectKey(newPath);
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, cosPath, newPath);
 
@@ -69,11 +80,9 @@
                 if (null == result || TextUtils.isEmpty(result.accessUrl)) {
                     callback.onError("error", "文件上传失败", "");
                 } else {
-                    String ss = result.accessUrl;
-                    // Keeps what follows the last slash of accessUrl and joins it to the CDN base,
-                    // e.g. a URL ending in /a.jpg with CDN base C gives C/a.jpg.
-                    String ext = ss.substring(ss.lastIndexOf("/") + 1);
-                    String msg = re.getCdn() + "/" + ext;
+                    // Joins the object key itself to the CDN base, keeping its day directory,
+                    // e.g. key 20240105/ab12.jpg with CDN base C gives C/20240105/ab12.jpg.
+                    String msg = re.getCdn() + "/" + cosPath;
                     // Success also goes through onError, with "success" as the first argument and
                     // the CDN URL as the message.
                     callback.onError("success", msg, "");
@@ -88,4 +97,35 @@
         });
 
     }
+
+    // Builds a key of the form <upload day>/<random id><extension>, so two uploads never share
+    // a key even when the local files have the same name.
+    private static String buildObjectKey(String path) {
+        String day = new SimpleDateFormat(KEY_DATE_PATTERN, Locale.US).format(new Date());
+        String id = UUID.randomUUID().toString().replace("-", "");
+        return day + "/" + id + getSafeExtension(FileUtils.getFileName(path));
+    }
+
+    // Returns the file name's extension with its dot, lower-cased, or an empty string when the
+    // name has none, it is too long, or it holds anything but ASCII letters and digits.
+    private static String getSafeExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return "." + ext;
+    }
 }
